The manual delivery and server address tests mostly check that a wrong input raises the right toast, and say too little about what must not happen. A refused server address could still be stored, and the good address entered next would hide it. Nothing covers cancelling the address dialog, a bad address typed after a good one, refusing a manual delivery from the button, starting one from the keyboard, or the maintenance dialog staying away when there is no maintenance. Please cover these cases in the shell job tests, so that a regression fails at the step that causes it. Keep every existing check.

These tests drive the app as a user does, and the positive outcomes are well covered. The negative outcomes are thinner. When a job refuses an input, the visible sign is a toast, and that toast is almost all that the present code looks at. A toast only says that the app complained. It does not say that the app left its state alone, and that second part is what a user relies on.

The server address test shows the gap most clearly. It enters "not an address", compares the latest toast with settingsWrongURL, and immediately enters a good address. Only after that does it read store.state.settingsState.apiAddress and the shared preference under settingsServerEndpointKey. The good address overwrites whatever was there, so the final assertions cannot tell a clean refusal from one that stored the bad text first.

Suppose the app shows the toast but also writes "not an address" to the shared preferences. Under the present lines, the toast matches, the good address then replaces the bad text, both reads give the good address, and the test passes. If I read both copies of the address before the bad input and compare them again right after it, the same app fails at that comparison, because the preference then holds "not an address" instead of its earlier value.

The starting value needs some care. I do not want to hard-code the default address, since this test has no reason to know it. Opening an androidx preference screen can also persist a default value, so a value read before the screen opens might differ for a harmless reason. I therefore open Settings, call Phone.settle, and only then take the value to compare with. Both copies go into one Pair, so a single assertion covers the store and the preferences together.

A comparison with the starting value still leaves one case open: a refusal that resets the address to its default would pass it. That is why I also want a case that stores the good address first and then tries the bad text. After the refusal, both copies must still hold the good address. A reset to the default would fail there, provided that the default differs from the good address, which is probably so.

Cancelling the dialog is the other way in which a typed address must not be stored, and no case presses anything but OK today. The helper that fills in the dialog can take the button as a parameter with "OK" as its default, so the cancelled case differs only in the button and the text. The cancelled text must differ from the stored one, otherwise the check proves nothing. I append a path to the good address, which gives a well-formed text that could plausibly be saved by mistake. The dialog is an EditTextPreference dialog, whose standard negative button reads Cancel, and Phone.tap should reach it as it reaches OK.

Manual delivery is in a better state, because its last assertion compares the whole history with a single pair of "7a3c5e10" and "monthly". If the refused "7a3c" were recorded, the list would have two entries and the test would fail. It would fail only after the good delivery has run, though, which is far from the cause. Checking right after the refusal that the history is empty puts the failure where the fault is. An empty history at that point is consistent with the present final assertion, which already expects exactly one entry.

The form can also be submitted in two ways, and each is exercised for only one outcome. The refusal goes through IME_ACTION_DONE on serviceIdEditText, and the accepted delivery goes through continueBtn. If the button skipped the check on the app id, or the keyboard action only showed the toast and never started anything, the present test would still pass. Swapping the two in a second case closes this: "7a3c" goes through continueBtn and must be refused, then "7a3c5e10" goes through the keyboard and must reach "Monthly pass". Both probably share one handler in the app, which is exactly what the case should hold in place.

I keep the existing manual delivery case rather than looping over both ways in one test. With a loop, the second round would start from a delivery that is already open and from a history that is not empty, so it would need extra navigation that has nothing to do with the refusal. Two cases that each begin with start are easier to read, and their names say which way failed.

The toast check deserves tightening as well. ShadowToast.getTextOfLatestToast returns the last recorded toast, no matter which step raised it. If I clear the recorded toasts with ShadowToast.reset before the step, a refusal that stays silent gives null and cannot pass on an older toast with the same text. After the text has matched, I call Phone.settle, so that work still pending, such as a late write to the store, has probably finished before the caller checks the state. This belongs in one helper that takes the message resource and the step, since four places need it in the same form.

The maintenance dialog has only its positive case: with a text set on the backend, "Down until 18:00" must appear. A dialog that opened on every start would pass that case. The opposite case needs a sensible moment for its check, because looking directly after start could be too early to see a dialog that depends on an answer from the backend. I wait until the store's apps are on screen instead. The backend has served the app by then, so the status request has most likely been answered too, and the absence of maintenanceMessageText means something.

That makes three tests that connect the ring, tap connectServiceButton and wait for the apps, so a shared step is worthwhile. It waits for the "[title] Office Badge" entry, as the log panel test does now. The store listing test keeps its own stricter wait for both app titles and the subtitle, because those texts are what it verifies. The shared step only replaces its navigation, and the additional wait loosens nothing there.

I leave two tempting checks out. One is a range of other malformed addresses, and the other is app ids of different lengths. These tests establish only that "not an address" and a four-character id are refused, and the exact rules belong to the app's validation. Guessing at them here would pin down behaviour that I have not confirmed. For the same reason I do not assert what the log panel does while local logging is off.

No existing assertion is lost. The two address assertions become one comparison of a Pair, and the toast comparisons keep the same string resources with a stricter starting point. The comment at the top of the file describes connectRing and switchOn as the shared steps, which is no longer the full list, so it has to name the others too. No new import is needed, because the toast shadow, the preference manager and the JUnit assertions are already in use. What remains to confirm when the tests run is that continueBtn stays tappable with a short app id, since a disabled button would raise no toast.

@@ -2,9 +2,10 @@
  * Runs user jobs from the device list through MainActivity on a 411×891 dp screen, with the
  * ShadowWearableIsoDep shadow in place. Every test calls start, which boots the Phone and builds
  * the activity into the lateinit controller. After each test, end takes every NfcWearable away,
- * waits for the store to drop the connection and destroys the activity. connectRing and switchOn
- * are the steps the tests share: switchOn works from the device list, and connectRing leaves the
- * ring's page open.
+ * waits for the store to drop the connection and destroys the activity. The tests share their
+ * steps: switchOn, openSettings, openManualDelivery and openStore work from the device list, and
+ * connectRing leaves the ring's page open. assertRefused checks the toast of a refused input; what
+ * the refusal must leave alone is checked right after it.
  */
 package com.galmevex.sec.android.ui
 
@@ -51,7 +52,25 @@
         Phone.settle()
     }
 
+    private val goodAddress = "http://127.0.0.1:8099/"
+
     private fun shows(text: String) = Phone.screen(a).any { text in it }
+
+    /** The server address as the store's settings state has it, then as the preferences have it. */
+    private fun addresses() = store.state.settingsState.apiAddress to
+        PreferenceManager.getDefaultSharedPreferences(a)
+            .getString(a.getString(R.string.settingsServerEndpointKey), null)
+
+    private fun assertHistory(vararg deliveries: Pair<String, String>) =
+        assertEquals(deliveries.toList(), store.state.manualDeliveryState.history)
+
+    /** Older toasts are forgotten first, so only a toast that [step] itself raises will do. */
+    private fun assertRefused(message: Int, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast())
+        Phone.settle()
+    }
 
     /**
      * Works only after start. The wearable is not kept in any field; the only step that takes it
@@ -73,6 +92,39 @@
         Phone.settle()
     }
 
+    /** Connects the ring and leaves the store's list of apps open. */
+    private fun openStore() {
+        connectRing()
+        Phone.tap(a, "connectServiceButton")
+        Phone.waitFor("the store's apps") { shows("[title] Office Badge") }
+    }
+
+    private fun openSettings() {
+        Phone.menu(a, "Settings")
+        Phone.settle()
+    }
+
+    /**
+     * Taps the Server address preference, types into its dialog's edit field (android.R.id.edit in
+     * androidx EditTextPreference dialogs) and leaves the dialog with the button named.
+     */
+    private fun enterAddress(url: String, button: String = "OK") {
+        Phone.tap(a, "Server address")
+        Phone.type(a, "edit", url)
+        Phone.tap(a, button)
+    }
+
+    private fun openManualDelivery() {
+        switchOn("Manual delivery")
+        connectRing()
+        Phone.menu(a, "Manual delivery")
+    }
+
+    /** Submits the manual delivery form from the keyboard; continueBtn is the other way. */
+    private fun pressDone() {
+        (Phone.find(a, "serviceIdEditText") as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     @After
     fun end() {
         // Every wearable that any step presented is taken away before the controller is destroyed.
@@ -84,8 +136,7 @@
     @Test
     fun theStoreListsTheAppsForTheDeviceAndAnAppsInfoShowsItsServices() {
         start()
-        connectRing()
-        Phone.tap(a, "connectServiceButton")
+        openStore()
         // All three texts must be on screen at once: two app titles and the subtitle shown for Tap
         // Pay's publisher line.
         Phone.waitFor("the store's apps") { shows("[title] Tap Pay") && shows("[subtitle] Northwind Bank") && shows("[title] Office Badge") }
@@ -97,43 +148,79 @@
     @Test
     fun manualDeliveryRefusesAShortAppIdAndStartsADeliveryWithAGoodOne() {
         start()
-        switchOn("Manual delivery")
-        connectRing()
-        Phone.menu(a, "Manual delivery")
+        openManualDelivery()
         // A four-character app id is refused. The eight-character id typed below, as long as
         // catalogue ids such as d51f7063, is accepted.
-        Phone.type(a, "appIdEditText", "7a3c")
-        Phone.type(a, "serviceIdEditText", "monthly")
-        (Phone.find(a, "serviceIdEditText") as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(a.getString(R.string.invalidManualDeliveryInput), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.invalidManualDeliveryInput) {
+            Phone.type(a, "appIdEditText", "7a3c")
+            Phone.type(a, "serviceIdEditText", "monthly")
+            pressDone()
+        }
+        assertHistory()
         Phone.type(a, "appIdEditText", "7a3c5e10")
         Phone.tap(a, "continueBtn")
         Phone.waitFor("the delivery of the monthly pass") { shows("Monthly pass") }
         // The history holds only the accepted delivery, as an app id and service id pair; the
         // refused attempt leaves no entry.
-        assertEquals(listOf("7a3c5e10" to "monthly"), store.state.manualDeliveryState.history)
+        assertHistory("7a3c5e10" to "monthly")
+    }
+
+    @Test
+    fun manualDeliveryRefusesFromTheButtonAndStartsFromTheKeyboardToo() {
+        start()
+        openManualDelivery()
+        assertRefused(R.string.invalidManualDeliveryInput) {
+            Phone.type(a, "appIdEditText", "7a3c")
+            Phone.type(a, "serviceIdEditText", "monthly")
+            Phone.tap(a, "continueBtn")
+        }
+        assertHistory()
+        Phone.type(a, "appIdEditText", "7a3c5e10")
+        pressDone()
+        Phone.waitFor("the delivery started from the keyboard") { shows("Monthly pass") }
+        assertHistory("7a3c5e10" to "monthly")
     }
 
     @Test
     fun settingsRefuseABadServerAddressAndStoreAGoodOne() {
         start()
-        Phone.menu(a, "Settings")
-        // Taps the Server address preference, types into its dialog's edit field
-        // (android.R.id.edit in androidx EditTextPreference dialogs) and confirms with OK.
-        fun enter(url: String) {
-            Phone.tap(a, "Server address")
-            Phone.type(a, "edit", url)
-            Phone.tap(a, "OK")
-        }
-        enter("not an address")
-        // A text that isn't a URL gives the settingsWrongURL toast.
-        assertEquals(a.getString(R.string.settingsWrongURL), ShadowToast.getTextOfLatestToast())
-        enter("http://127.0.0.1:8099/")
+        openSettings()
+        val before = addresses()
+        // A text that isn't a URL gives the settingsWrongURL toast and is stored nowhere. That is
+        // checked before the good address goes in, which would hide a stored bad one.
+        assertRefused(R.string.settingsWrongURL) { enterAddress("not an address") }
+        assertEquals(before, addresses())
+        enterAddress(goodAddress)
         // A good address lands both in the store's settings state and in the default shared
         // preferences under settingsServerEndpointKey.
-        assertEquals("http://127.0.0.1:8099/", store.state.settingsState.apiAddress)
-        assertEquals("http://127.0.0.1:8099/", PreferenceManager.getDefaultSharedPreferences(a)
-            .getString(a.getString(R.string.settingsServerEndpointKey), null))
+        assertEquals(goodAddress to goodAddress, addresses())
+    }
+
+    @Test
+    fun aRefusedServerAddressLeavesTheLastGoodOneInPlace() {
+        start()
+        openSettings()
+        enterAddress(goodAddress)
+        assertRefused(R.string.settingsWrongURL) { enterAddress("not an address") }
+        assertEquals(goodAddress to goodAddress, addresses())
+    }
+
+    @Test
+    fun aServerAddressIsNotStoredWhenItsDialogIsCancelled() {
+        start()
+        openSettings()
+        enterAddress(goodAddress)
+        enterAddress(goodAddress + "other/", button = "Cancel")
+        Phone.settle()
+        assertEquals(goodAddress to goodAddress, addresses())
+    }
+
+    @Test
+    fun theMaintenanceDialogStaysAwayWithoutMaintenance() {
+        start()
+        // Once the store's apps are listed, the backend has had time to answer for the status too.
+        openStore()
+        assertFalse(shows("[maintenanceMessageText]"))
     }
 
     @Test
@@ -155,9 +242,7 @@
         // Local logging is switched on before any device is connected, so the delivery below is
         // logged.
         switchOn("Local logging")
-        connectRing()
-        Phone.tap(a, "connectServiceButton")
-        Phone.waitFor("the store's apps") { shows("[title] Office Badge") }
+        openStore()
         // Tapping Get starts a delivery, which must appear in the log as "Start delivery! AppID:
         // ". loggingFab then opens the panel whose logTextView is read.
         Phone.tap(a, "Get")
